A listener registered in a parent Spring context also receives lifecycle events from its child contexts, so its startup callback can run once per context. Let subclasses decline events they do not care about. Declined events should only be logged as ignored; existing subclasses must behave as before.

onApplicationEvent picks a branch purely by the type of the event. Any ContextRefreshedEvent is logged as received and handed to onStart, whichever context published it. Spring passes a context's events up to its parent, so a listener living in a root context is also told about refreshes of a child, such as one belonging to a servlet. The method is final, so a subclass cannot filter in front of it. It can check inside onStart, but by then the event is already logged as received, and for a stop or start the paused flag is set before the subclass's hook runs.

I want one protected method that is asked first and returns true by default. A fixed rule such as handling only root contexts would be simpler, but it would change what existing subclasses get and would be wrong for a listener that sits in a child context. Passing the whole event leaves the choice to the subclass, which can look at the source context or anything else it needs. Dropping final is worse, because overriders could then lose the logging and the flag handling altogether.

Take a root listener whose override accepts only events whose context has no parent. When the root and then one child refresh, the present code calls onStart twice. With the check, the root refresh still reaches onStart, while the child's is logged with "Ignoring" and goes no further. A child's ContextStoppedEvent likewise leaves isPaused at false instead of turning it true. Without an override both refreshes reach onStart, as today.

The comment on onApplicationEvent promises that bookkeeping cannot be skipped, which now holds only for accepted events, so it needs rewording, and the summary at the top should mention declined events. Tests should pin the default path, a declined refresh that never calls onStart, and a declined stop that leaves the paused state alone. A subclass that already has a method with the same signature would clash, which is unlikely with a name this specific.

@@ -2,7 +2,8 @@
  * Turns Spring application-context lifecycle events into four subclass callbacks. A refresh calls
  * onStart, passing whether the code runs inside an application server, and a close calls onStop. A
  * start or stop clears or sets a shared paused flag and then calls resume or pause. Each event is
- * logged at info level, and any other context event is logged as ignored.
+ * logged at info level, and any other context event, or one the subclass declines, is logged as
+ * ignored and goes no further.
  */
 package com.torneno.common.spring;
 
@@ -51,12 +52,24 @@
     }
 
     /**
-     * Final so subclasses cannot skip the logging and paused bookkeeping. The flag is updated
-     * before resume or pause runs, so those hooks already see the new state.
+     * Says whether an event should reach the callbacks. A context also passes its events on to the
+     * listeners of its parent, so a subclass registered in a parent context can override this to
+     * react to that context alone. Accepts every event unless overridden.
+     */
+    protected boolean shouldHandleEvent(ApplicationContextEvent event) {
+        return true;
+    }
+
+    /**
+     * Final so subclasses cannot skip the logging, or the paused bookkeeping for events they
+     * accept. A declined event leaves the flag as it was. The flag is updated before resume or
+     * pause runs, so those hooks already see the new state.
      */
     @Override
     public final void onApplicationEvent(ApplicationContextEvent event) {
-        if (event instanceof ContextRefreshedEvent) {
+        if (!shouldHandleEvent(event)) {
+            logApplicationContextEvent("Ignoring", event);
+        } else if (event instanceof ContextRefreshedEvent) {
             logApplicationContextEvent("Received", event);
             this.onStart((ContextRefreshedEvent) event, isRunningInAppServer());
         } else if (event instanceof ContextClosedEvent) {
